The system facade can only fill a processing file from a byte array already held in memory, or from a file already on local disk. Callers that receive data as a stream, such as an uploaded module archive, a network response or a generated export, must either buffer it whole or write a temporary file first. Reading works the same way: a caller gets back a file, not a stream. Large data should pass through in bounded chunks in both directions. A failed streamed upload should not leave a half-written file registered, and a missing file should be reported the way size does today.

Today the processing-file part of the facade has three ways to put data in. `processingFileCreate` gives back an empty handle. `processingFilePut` takes a `File` that must already exist on disk. `processingFileAppend(long, byte[])` adds one array. Anything that starts as an `InputStream` has to be read fully into a byte array, or copied to a temporary file, before the facade accepts it. The implementation seems to handle `processingFileCreate` that way already, building a temp file and handing it to `processingFilePut`. For large payloads that means either a heap spike or an extra round trip through disk. The way out has the same gap in reverse: `processingFileGet` returns an `Optional<File>`, and every caller that wants bytes on an output stream has to open the file and copy it by hand.

All the pieces for streaming are already in the interface: create, append, delete and get. What is missing is the loop that ties them together with a bounded buffer, plus the cleanup rule for when that loop fails. I want that written once, next to the primitives, so every caller gets the same behaviour.

I am putting the new operations on the interface as default methods built only on the existing abstract ones. Adding new abstract methods would break `SystemFacadeImpl`, which implements the interface. It would also push the chunking logic into every implementation, when it depends on nothing but the public contract. Default methods leave the implementation compiling as it is and still let it override with something faster later. A separate helper class was another option, but it would have to take a `SystemFacade` argument everywhere, and callers already hold the facade.

The first addition appends an `InputStream` to an existing handle. It reads into a buffer of fixed size, and for every read it calls the existing byte-array append with a copy trimmed to the number of bytes read. I copy even when the read fills the buffer. The byte-array contract does not say the implementation is done with the array when the call returns, and handing over a buffer that is overwritten on the next read would corrupt data silently if the implementation kept a reference. `InputStream.read(byte[])` with a non-empty buffer blocks until at least one byte is available or the stream ends, so a zero-length read cannot happen and needs no special case.

Its return value is the number of bytes appended, or -1 as soon as one chunk append returns false. That follows the convention `processingFileSize` already uses, where -1 means the file is missing. The boolean of the byte-array variant would lose the count, and a count is useful for checking against an expected length. An `IOException` from the stream goes straight to the caller. I do not close the stream, because whoever opened it owns it, and the javadoc says so.

The second addition is the one most callers need: create a file under a name and mime type, then fill it from a stream. It calls `processingFileCreate`. If that returns null, as its contract allows on error, it returns null. Otherwise it runs the stream append. The important part is cleanup. If the append reports -1 or throws, the freshly created handle is deleted with `processingFileDelete` in a `finally` block, so no partially written file stays registered. The method then returns null on a reported failure or rethrows the exception. On success it returns the id, so the result has the same meaning as the existing `processingFilePut(File)`: a handle or null.

The third addition copies a stored file into an `OutputStream`. It asks `processingFileGet` for the file, returns -1 when the optional is empty, and otherwise delegates to `Files.copy(Path, OutputStream)`, which already streams with its own buffer and returns the number of bytes written. I considered building this on `processingFileRead`, but the last parameter of that method is called `end` while the RMI facade passes a value it calls `count`, so I do not want a new loop to depend on its exact bounds. Going through the `File` avoids that question completely.

The chunk size needs a single home, so the interface gets a constant of 64 * 1024 bytes with its own javadoc. It is implicitly public, static and final, as interface fields are, so an implementation or a test can refer to it. 64 KiB is big enough that the number of append calls stays low, and small enough that many uploads running at once do not add up to much heap. The class javadoc gets a short paragraph saying that file operations come in both byte-level and streaming forms.

An example with a stream that gives out 150 000 bytes, assuming each read fills the buffer: today the caller needs a 150 000-byte array and a single `processingFileAppend` call. With the new streaming append the caller passes the stream, and the facade makes three append calls of 65 536, 65 536 and 18 928 bytes and returns 150 000. If the stream returns shorter reads, there are more calls, but the total is the same and no single array is larger than 65 536 bytes. If the second append returns false, the method returns -1 and the file keeps the first 65 536 bytes. Called through the create-and-fill variant, that file is then deleted and the caller gets null.

Edge cases: an empty stream leads to no append calls and a return value of 0. The create-and-fill variant then returns the id of an empty file, which matches what `processingFileCreate` alone gives and what `processingFileSize` reports as 0. Copying out an id that does not exist gives -1 and writes nothing to the output stream. An exception thrown by the output stream during the copy just propagates, and the stored file is left untouched.

Overload resolution needs checking. `processingFileAppend` now has a `byte[]` variant and an `InputStream` variant. Existing calls pass typed arguments and still resolve to the byte-array method, and `SystemFacadeImpl` overrides that method, not the new one. Only a bare `null` literal would become ambiguous, and nothing in the program calls it that way. `processingFilePut` gains a three-argument form next to the one-argument `File` form, and the implementation's internal `processingFilePut(tempFile)` call is unaffected. The RMI facade delegates specific methods and passes serializable values, so these stream-based methods stay in-process. I am not exposing them over RMI, since streams cannot cross that boundary in any case.

The new methods need the imports `InputStream`, `OutputStream`, `java.nio.file.Files` and `java.util.Arrays`. Nothing else in the interface changes. Every existing signature, return value and comment stays as it is.

A test should use a small in-memory fake of the facade that records every appended chunk. It should check that a 150 000-byte stream arrives as chunks no larger than the constant, that their concatenation equals the input, and that no two recorded chunks share the same array instance. It should also check that an append failing on the second chunk makes the create-and-fill variant delete the handle and return null, and that an `IOException` thrown from the stream also triggers the delete and is rethrown. The last checks are that copying an unknown id returns -1 without writing, and that an empty stream gives back a valid id of a zero-length file.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -17,8 +21,16 @@
 
 /**
  * Системный фасад.
+ * <p>
+ * Операции с файлами uploadDataApi доступны как в виде работы с массивами байт и файлами,
+ * так и в потоковом виде, при котором данные передаются частями ограниченного размера.
  */
 public interface SystemFacade {
+
+    /**
+     * Размер части данных в байтах при потоковой записи в файлы uploadDataApi.
+     */
+    int PROCESSING_FILE_CHUNK_SIZE = 64 * 1024;
 
     /**
      * Возвращает версию ядра.
@@ -146,6 +158,32 @@
     Long processingFilePut(File file);
 
     /**
+     * Создает файл на uploadDataApi и записывает в него данные из потока частями.
+     * Если запись не удалась, созданный файл удаляется.
+     *
+     * @param name ИМЯ ФАЙЛА С РАСШИРЕНИЕМ без пути к файлу.
+     * @param type Тип файла по правилам mime.
+     * @param input Поток с данными. Поток не закрывается.
+     * @return Хендлер(id), на созданный файл или null при ошибке.
+     * @throws IOException Ошибка чтения потока, созданный файл при этом удаляется.
+     */
+    default Long processingFilePut(String name, String type, InputStream input) throws IOException {
+        Long id = processingFileCreate(name, type);
+        if (id == null) {
+            return null;
+        }
+        boolean written = false;
+        try {
+            written = processingFileAppend(id, input) >= 0;
+        } finally {
+            if (!written) {
+                processingFileDelete(id);
+            }
+        }
+        return written ? id : null;
+    }
+
+    /**
      * Добавляет данные  в файл на фасаде.
      *
      * @param id ИД файла на фасаде.
@@ -153,6 +191,28 @@
      * @return true если удачно добавлены данные и false если не удалось добавить данные.
      */
     boolean processingFileAppend(long id, byte[] data);
+
+    /**
+     * Добавляет данные из потока в файл на фасаде частями не больше {@link #PROCESSING_FILE_CHUNK_SIZE} байт.
+     * При ошибке добавления части уже добавленные данные остаются в файле.
+     *
+     * @param id ИД файла на фасаде.
+     * @param input Поток с данными. Поток не закрывается.
+     * @return Количество добавленных байт или -1 если не удалось добавить данные.
+     * @throws IOException Ошибка чтения потока.
+     */
+    default long processingFileAppend(long id, InputStream input) throws IOException {
+        byte[] buffer = new byte[PROCESSING_FILE_CHUNK_SIZE];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (!processingFileAppend(id, Arrays.copyOf(buffer, read))) {
+                return -1;
+            }
+            total += read;
+        }
+        return total;
+    }
 
     /**
      * Читает данные с uploadDataApi.
@@ -189,6 +249,22 @@
     Optional<File> processingFileGet(long id);
 
     /**
+     * Копирует содержимое файла из uploadDataApi в поток.
+     *
+     * @param id Id файла из uploadDataApi.
+     * @param output Поток для записи данных. Поток не закрывается.
+     * @return Количество скопированных байт или -1 если файла не существует.
+     * @throws IOException Ошибка чтения файла или записи в поток.
+     */
+    default long processingFileCopyTo(long id, OutputStream output) throws IOException {
+        Optional<File> file = processingFileGet(id);
+        if (!file.isPresent()) {
+            return -1;
+        }
+        return Files.copy(file.get().toPath(), output);
+    }
+
+    /**
      * Пытается получить объект из строки по указанному типу. Проверка типа не производится.
      * @param valueType Тип значения.
      * @param value Строковое значение переменной.
